The code that saves recovered files exists twice. The single-file save repeats the folder check, the extension guess and the copy that the batch save already performs. The background task also builds the same file list twice, once for restore and once for save. One shared path is wanted so that naming and folder rules cannot drift apart. Callers must see no difference in results or messages.

savedSingleFile and savedFile do the same work, written out separately. Each resolves the saved folder from getStorageSavedPath. Each reuses the folder or tries mkdirs, and gives up with false if it cannot write. Each keeps the file's name and appends the getFileType guess when the path has neither an image nor a document ending. Each prints the same "FileUtils.restoreFile" line, calls copyFile, and turns any exception into false. The only difference is that one loops over a list and the other handles one file. The task's restore and download branches show the same pattern. They walk mediaData identically, creating a File and a MediaScanner for every path, and differ only in whether restoreFile or savedFile receives the list. Today a fix to the naming rule or the scanner step has to be made in two places, and missing one would make single saves behave differently from batch saves.

For the single-file case I follow what restoreFile(Context, String) and deleteFile(Context, String) already do. Wrap the file in a one-element list and hand it to the list form. I considered pulling the per-file naming step into a helper that both save methods call. That would still leave two copies of the folder logic and the try/catch, while delegation removes the whole second copy. The existing comment on savedSingleFile calls it the single-file form of savedFile with the same rules, so it stays true.

In doInBackground I merge the restore and download branches into one. That branch runs when isFrom matches either mode ignoring case, builds the list and scanners once, and picks restoreFile or savedFile by testing IS_FROM_RESTORE again. The null check stays in front, so a null isFrom still falls through to deletion. Share and delete keep their own branches and their order. The comment saying that only the restore and save branches change done has to be reworded, because there is now a single branch that changes it.

Edge cases keep their results. A null file passed to savedSingleFile used to throw from getName inside the try and return false. Now it throws at the same call inside savedFile's loop, still inside a try, and still returns false. A context whose saved folder cannot be created returns false before any copy, as before. The printed log text and the copy naming are untouched because the savedFile code that does them is unchanged.

Take a cached file img_cache_0042 whose first bytes are 137 and 80. Today savedSingleFile writes img_cache_0042.png into the saved folder and returns true. With delegation, savedFile's loop computes the same name, copyFile gives the same numbered fallback if a file of that name exists, and the method returns true. A task started with "is_from_download" matches the merged condition and is not IS_FROM_RESTORE, so it calls savedFile exactly as before. A test should pin down that savedSingleFile and savedFile with one element produce the same target name, including the numbered name on a second save.

@@ -365,27 +365,9 @@
      * returns false if the folder cannot be made or any step throws.
      */
     public static boolean savedSingleFile(Context context, File file){
-        try {
-            File hiddenFolder = new File(AppUtils.getStorageSavedPath(context));
-            boolean canWrite = hiddenFolder.exists();
-            if (!hiddenFolder.exists()) {
-                canWrite = hiddenFolder.mkdirs();
-            }
-
-            if (canWrite) {
-                String fileName = file.getName();
-                if (!isImage(file.getAbsolutePath()) && !isDOC(file.getAbsolutePath())) {
-                    String type = FileUtils.getFileType(file.getAbsolutePath());
-                    fileName += type;
-                }
-                System.out.println("FileUtils.restoreFile " + fileName);
-                copyFile(file, new File(hiddenFolder, fileName));
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        List<File> list = new ArrayList<>();
+        list.add(file);
+        return savedFile(context, list);
     }
 
 
@@ -621,26 +603,21 @@
         public Boolean doInBackground(String... params) {
 
             isRunning = true;
-            // done starts true and only the restore and save branches change it, so share and
+            // done starts true and only the restore-or-save branch changes it, so share and
             // delete always report success.
             boolean done = true;
-            if(isFrom != null && isFrom.equalsIgnoreCase(IS_FROM_RESTORE)){
-
+            if(isFrom != null && (isFrom.equalsIgnoreCase(IS_FROM_RESTORE)
+                    || isFrom.equalsIgnoreCase(IS_FROM_DOWNLOAD))){
+
+                // Restore and save build the same list and scanners; only the target differs.
                 List<File> list = new ArrayList<>();
                 for(MediaData data : mediaData){
                     list.add(new File(data.getMediaPath()));
                     new MediaScanner(mContext, new File(data.getMediaPath()));
                 }
-                done = FileUtils.restoreFile(mContext,list);
-
-            }else if(isFrom != null && isFrom.equalsIgnoreCase(IS_FROM_DOWNLOAD)){
-
-                List<File> list = new ArrayList<>();
-                for(MediaData data : mediaData){
-                    list.add(new File(data.getMediaPath()));
-                    new MediaScanner(mContext, new File(data.getMediaPath()));
-                }
-                done = FileUtils.savedFile(mContext,list);
+                done = isFrom.equalsIgnoreCase(IS_FROM_RESTORE)
+                        ? FileUtils.restoreFile(mContext,list)
+                        : FileUtils.savedFile(mContext,list);
 
             }else if(isFrom != null && isFrom.equalsIgnoreCase(IS_FROM_SHARE)){
 
